On the template screen, the option picked in the grid is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The highlight silently falls back to the first option, so the request can be built for something the user did not choose. The picked option should still be selected when the screen comes back.

The chosen cell lives only in selectPosition, a plain field initialised to 0. Its own comment says the first option is selected and used if the user never taps. A recreated activity is a new instance, so it also starts at 0, and the user's earlier tap looks the same as no tap at all. init already receives savedInstanceState, but the lines that fill the grid take the list from info.content[0].data and pass it straight to the adapter without consulting any saved position. The typed text is probably brought back by the platform's own view state, which makes this worse: the form looks intact while the selection has quietly moved.

The natural remedy is the instance state bundle. I write the position in onSaveInstanceState and read it back in init, under one private key in the companion so both sides agree. Putting the position into the launch intent is the other route these lines suggest, since the intent already carries EXTRA_DATA. But that extra describes what the caller asked for, not what the user did afterwards, and startActivity would gain a meaning its callers do not need. LiveActivity calls it with a context and an info, and that call keeps working as it is. Saving the option's text instead of its index would also work, but the field is an index into the list, so storing the index avoids a lookup.

Order matters in init. The position has to be restored before the adapter gets its data, so that the first drawing of the cells already highlights the right one and no extra redraw is needed. I also accept the saved value only if it falls inside the indices of the current options. The list should normally be the same after a recreation, so this is a cheap guard against an index that no longer fits, and in that case the field simply keeps its initial 0.

Take a user who taps the fifth cell, position 4, and then rotates the device. Today the new instance has selectPosition 0 and the first option is highlighted. With the saved value, init reads 4, finds it in range for a list of twelve, and the fifth cell is highlighted again. If the saved value were 11 and the list held only eight options, the check fails and the selection is 0, as it is now. On a first launch savedInstanceState is null, the read yields 0, and nothing changes.

A test should launch the screen, select a cell other than the first, recreate the activity and check that the same cell is highlighted and that the confirmed sentence names it. A second case should cover a fresh launch still starting on the first option. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; reclaiming in the background is a reason on its own.

@@ -41,7 +41,8 @@
 
     /**
      * Index into the grid's list; it starts at 0, so the first option is selected and used if the
-     * user never taps.
+     * user never taps. It is written to the instance state, so a choice made by the user survives
+     * a recreation of the screen.
      */
     private var selectPosition = 0
 
@@ -78,6 +79,18 @@
             intent.putExtra("EXTRA_DATA", info)
             context.startActivity(intent)
         }
+
+        /**
+         * Instance state key under which the selected grid position is kept.
+         */
+        private const val KEY_SELECT_POSITION = "KEY_SELECT_POSITION"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would fall back to the first option while the user still
+        // expects the one tapped before.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -109,7 +122,14 @@
             adapter.notifyDataSetChanged()
         }
         // Only the first content section fills the grid, and its data must be non-null.
-        adapter.setNewData(info.content[0].data!!.toMutableList())
+        val options = info.content[0].data!!.toMutableList()
+        // Restored before the adapter gets its data, so the first drawing already highlights the
+        // right cell. A position outside the list is ignored and the first option stays selected.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECT_POSITION, 0) ?: 0
+        if (savedPosition in options.indices) {
+            selectPosition = savedPosition
+        }
+        adapter.setNewData(options)
         binding.llRight.setOnClickListener {
             lifecycleScope.launch {
                 // The flag is flipped and timestamped on the shared info before saving, so the
